The only way to put a stage between an Observable and its observer, for example one that filters, counts or adapts signals, is to write a whole new Observable subclass that holds the upstream source and forwards the subscription. That is a lot of ceremony for what is often just wrapping one observer in another. Callers should be able to derive a new source from an existing one by supplying only the observer transformation. It should run afresh for each subscription, and a missing transformation or a null result should be rejected with a clear message. Existing subscription and conversion behaviour must stay as it is.

The header comment sums up what this base class offers: subscribe runs the observer through a plugin hook and hands it to subscribeActual, and toFlowable wraps the source as a Flowable. The one extension point is the abstract subscribeActual(Observer observer). Anyone who wants to sit between a source and its observer therefore has to extend the class, keep a reference to the upstream, and write a subscribeActual that wraps the incoming observer and passes it on. Only the wrapping differs from one such stage to the next; the rest is the same shell each time.

I want that shell to live here once. A public final method, lift, takes a function from the downstream observer to the observer that should be subscribed upstream, and returns a new Observable. Because the result is itself an Observable, it can be subscribed to, lifted again, or converted with toFlowable like any other source. The conversion code needs no change for this, and its default branch still returns flowable.onBackpressureBuffer().

The parameter is java.util.function.Function with wildcards on both sides, so a function that is declared to return some specific Observer type fits without a cast. I prefer this to a new operator interface of our own, which would add a type to the package without saying anything more than the standard one does. It does assume that the build targets Java 8 or later; that is probably the case, but it should be checked before this goes in.

An alternative would be a function from Observable to Observable. That is handy for naming a chain of existing steps, but it does not remove the need for a subclass: somebody still has to produce the second Observable. Transforming the observer addresses the actual gap, because the observer is what a stage really changes.

Timing matters. The function must not run when the derived source is built, since two subscribers would then share one wrapped observer and any counter or flag inside it. Calling operator.apply inside subscribeActual of the nested LiftedObservable gives every subscription its own result. For the same reason the nested class stores only the source and the function, both final, and has no mutable state.

Inside that class I call source.subscribe(upstream) and not source.subscribeActual(upstream). Going direct would compile, since the nested class has access, but it would skip the plugin hook that the header comment describes for subscribe. The consequence is that the hook runs for each stage: once for the derived source with the downstream observer, and once for the original with the transformed one. A hand-written subclass that subscribes to its upstream in the ordinary way gets the same, so hooks see nothing unusual.

Take an observer a and a function that wraps it in b. Today source.subscribe(a) can only lead to the source receiving a, unless a hook replaces it, and getting b there without wrapping at every call site means writing a subclass. With the new method, source.lift(f).subscribe(a) calls f with a and then subscribes b to the source, while source.subscribe(a) itself is untouched. If f returns null, the subscription fails with "The lift operator returned a null Observer". Without that check the null would go on to the upstream subscribe, and whatever complaint arose there would not point at the function. A null function is rejected earlier, at the lift call, with "operator is null". An exception thrown by the function is left to the enclosing subscribe, which probably handles it like any other failure of a subscribeActual.

A test should pin down that the function is not called by lift alone, that two subscriptions call it twice and yield separate observers, and that the source receives the transformed observer and not the original. It should also cover two lifts in a row, where the function given to the outer one sees the downstream observer first, and both null cases with their messages. A conversion of a derived source with the buffering strategy is worth one case too, to show that the result behaves as a full source.

@@ -1,13 +1,16 @@
 /*
  * Serves as the base for a push-based source. subscribe passes the observer through a plugin hook
  * and then hands it to the subclass's subscribeActual. toFlowable wraps the source as a Flowable
- * with a chosen way of handling backpressure.
+ * with a chosen way of handling backpressure. lift derives a new source from this one by
+ * transforming each observer before it is subscribed to this source.
  */
 package app.reactive;
 
 import checks.Checks;
 
 import exceptions.Exceptions;
+
+import java.util.function.Function;
 
 import operators.BackpressureErrorFlowable;
 import operators.ObservableFlowable;
@@ -41,6 +44,21 @@
     protected abstract void subscribeActual(Observer observer);
 
     /**
+     * Derives a new Observable that transforms each observer subscribing to it and then subscribes
+     * the transformed observer to this Observable.
+     * <p>
+     * The operator runs once for every subscription and not during this call, so the observer it
+     * returns may keep state of its own. It must not return null.
+     *
+     * @param operator receives the downstream observer and returns the one to subscribe to this source.
+     * @return the new Observable
+     */
+    public final Observable lift(Function<? super Observer, ? extends Observer> operator) {
+        Checks.requireNonNull(operator, "operator is null");
+        return new LiftedObservable(this, operator);
+    }
+
+    /**
      * Converts this Observable into a {@link Flowable} that applies the given backpressure strategy.
      *
      * @param strategy the selected backpressure strategy.
@@ -65,4 +83,24 @@
                 return flowable.onBackpressureBuffer();
         }
     }
+
+    /** The source returned by lift: subscribes the operator's observer to the wrapped source. */
+    private static final class LiftedObservable extends Observable {
+
+        private final Observable source;
+        private final Function<? super Observer, ? extends Observer> operator;
+
+        LiftedObservable(Observable source, Function<? super Observer, ? extends Observer> operator) {
+            this.source = source;
+            this.operator = operator;
+        }
+
+        @Override
+        protected void subscribeActual(Observer observer) {
+            Observer upstream = operator.apply(observer);
+            Checks.requireNonNull(upstream, "The lift operator returned a null Observer");
+            // subscribe, not subscribeActual, so the plugin hook also sees the transformed observer
+            source.subscribe(upstream);
+        }
+    }
 }
